Every time a sticker test needs a category grid, it starts a new category list activity, waits for the categories to arrive from the data server, re-checks the titles and clicks a row. The unlock test does this twice for the same category, only to get a fresh grid. This makes the suite's most used helper slower than it needs to be. Tests should be able to load the list once and reuse it, or reopen a grid straight from the intent they already captured, with every existing check kept. The suite should also cover opening both categories from one loaded list.

The `category(catId)` helper is the path every grid-based test runs through. It builds a `StickerMainCat` activity and waits until the server has answered and the adapter is set. It asserts the two titles, clicks one row, drains the main looper, reads the started intent and asserts its `catval` and `position` extras. Only then does it build a `DownloadSticker` from that intent and wait again for the grid's adapter. All of that runs as one indivisible unit, so a caller that only wants a second grid pays for the whole walk.

The unlock test shows the cost most clearly. It calls `category("2")` at the start, watches the video, and then calls `category("2")` again to check that a brand-new activity also hides the lock. The second call builds another category list and waits on another server round trip for the categories. It asserts the same titles a second time and clicks the same row again. None of that second walk is needed for the claim being tested. The claim is about a fresh `DownloadSticker` for category 2, and the intent that opens one has already been read and verified.

The cause is that the helper has no seams. The list load, the row click and the grid build are fused together, and the intent, the one value that connects them, never leaves the method. So I want to split it into three steps that can each be used on their own.

The first step, `categoryList()`, builds the list, waits for the adapter, asserts the titles and returns the activity. The second step, `open(list, catId)`, clicks the right row of an already loaded list, drains the looper, reads and checks the started intent and returns it. The third step, `grid(opened)`, replays an intent into `DownloadSticker` and returns once its grid adapter is set. `category(catId)` stays as a thin composition of the three, so the header's description of it still holds and the WhatsApp test needs no change.

I considered keeping a single list activity in a static field across tests. That would save even more, but it would carry state between tests that each get their own freshly started data server in `start()`. The header already warns that unlock state and the saved pack list outlive single activities, so I do not want to stretch that further. Reuse within one test is safe and still removes the repeated work. Caching the `DownloadSticker` itself would defeat the unlock test, which needs a fresh activity.

In the unlock test, the intent from `open(categoryList(), "2")` is kept in a local. The first grid comes from `grid(opened)`, and after the video the reopened grid also comes from `grid(opened)`. The reopened grid is still a brand-new `DownloadSticker` activity built with `Robolectric.buildActivity(...).setup()`. So the lock being `View.GONE` there still proves that the unlock is stored outside the activity that saw the video. What goes away is the second list activity and the second wait on the category load.

Take the call path for category "2" as an example. Today the test runs two list builds and two category waits. It asserts `List.of("Smileys", "Animals")` twice, clicks the whole row at position 1 twice, and runs two grid builds with two grid waits. With the split it runs one list build, one category wait, one titles assertion and one click, then two grid builds with their two grid waits. The extras checks (`catval` equal to "2", `position` equal to 1) run once on the one intent, and that intent is the very object replayed both times.

For category "1" through `category("1")`, nothing changes in what is checked. `categoryList()` asserts the titles. `open` picks position 0 because the id equals "1", clicks the `ivImage` view inside row 0, and asserts `catval` "1" and `position` 0. `grid` waits for `rv_recycleview1`. The order of the steps is identical to today.

Splitting the helper also makes it possible to open both categories from one loaded list, which the suite does not cover today. The new test loads the list once, opens "1" and then "2" from it, and builds a grid from each intent. For category "2" it checks the same four items that the unlock test checks on its locked grid. This pins down that a loaded list can serve more than one click. That matters because the reuse only works if `open` really reads just the intent its own click started. `getNextStartedActivity` consumes the queued intent, so the second `open` sees only the start from the second click, and its own `catval` and `position` assertions would catch a stale intent.

One edge case is clicking row 0 and then row 1 on the same list. In Robolectric, `startActivity` on the list does not tear the list down, so the view holders stay in place. `findViewHolderForAdapterPosition` works for both positions, as it does today when each call is on a fresh list. The looper is drained after each click, as before, so the intent read always follows its own click.

Another edge case is replaying the same `Intent` object twice. `DownloadSticker` only reads extras from it. Even if it wrote to them, the `catval` it depends on was already asserted before the first replay, and the reopened grid is judged only on the lock's visibility, exactly as today.

The `throws Exception` clauses follow the existing helper. `categoryList` and `grid` call `TestSupport.waitFor`, which the current helper already declares with `throws Exception`. `open` calls no waiting helper, so it declares nothing. No new imports are needed: `Intent`, `RecyclerView`, `StickerMainCat` and `DownloadSticker` are already imported.

The file's header paragraph names the `category()` helper and what it does. That description stays true, since `category()` still walks from the list into one grid. I extend the paragraph with one sentence saying that the helper's steps can be used on their own so a loaded list or an opening intent can be reused. The javadoc of the old helper moves onto the pieces it now describes. The comment in the unlock test about the brand-new activity stays and gains a note that the captured intent is replayed.

Every existing assertion survives. The titles, the extras, the item count and view type at index 3, the lock visibility before and after the video, and the whole WhatsApp and provider flow are all still checked. The one new test only adds coverage, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker screens end to end under Robolectric, against the data server started before
  * each test. The category() helper walks from the category list into one category's sticker grid
- * and returns that grid's activity. The tests then unlock the pack through the add button's dialog
+ * and returns that grid's activity. Its steps can also be used on their own, so one loaded list or
+ * one opening intent can be reused instead of walking the list again. The tests then unlock the
+ * pack through the add button's dialog
  * and send it to WhatsApp. Finally they read what the app saved back through
  * StickerContentProvider. Unlock state and the saved pack list outlive single activities within a
  * test, so the order of the steps below matters.
@@ -65,15 +67,24 @@
 
     /**
      * The list's adapter is set only once the server data arrives, hence the wait. The helper
-     * checks both titles, clicks one row and replays the started intent into DownloadSticker. It
-     * returns once the grid's adapter is set.
-     */
-    private static DownloadSticker category(String catId) throws Exception {
+     * checks both titles and returns the loaded list, so several rows can be clicked on it without
+     * loading the categories again.
+     */
+    private static StickerMainCat categoryList() throws Exception {
         StickerMainCat list = Robolectric.buildActivity(StickerMainCat.class).setup().get();
         RecyclerView categories = list.findViewById(R.id.rv_recycleview);
         TestSupport.waitFor(() -> categories.getAdapter() != null);
         List<String> titles = TestSupport.texts(categories, R.id.txtcategory);
         assertEquals(List.of("Smileys", "Animals"), titles);
+        return list;
+    }
+
+    /**
+     * Clicks one row of an already loaded list, checks the intent that the click started and
+     * returns it.
+     */
+    private static Intent open(StickerMainCat list, String catId) {
+        RecyclerView categories = list.findViewById(R.id.rv_recycleview);
         // Only "1" maps to the first row; any other id, such as "2", gives position 1, and then
         // the whole row is clicked.
         int position = catId.equals("1") ? 0 : 1;
@@ -88,10 +99,26 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(catId, opened.getStringExtra("catval"));
         assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /**
+     * Replays an opening intent into DownloadSticker and returns once the grid's adapter is set.
+     * The same intent can be replayed again to get a fresh grid without walking the list.
+     */
+    private static DownloadSticker grid(Intent opened) throws Exception {
         DownloadSticker stickers = Robolectric.buildActivity(DownloadSticker.class, opened).setup().get();
         RecyclerView grid = stickers.findViewById(R.id.rv_recycleview1);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         return stickers;
+    }
+
+    /**
+     * Walks from a freshly loaded category list into one category's sticker grid and returns that
+     * grid's activity.
+     */
+    private static DownloadSticker category(String catId) throws Exception {
+        return grid(open(categoryList(), catId));
     }
 
     /**
@@ -125,8 +152,20 @@
     }
 
     @Test
+    public void oneLoadedListOpensEveryCategory() throws Exception {
+        StickerMainCat list = categoryList();
+        // Each open() consumes only the intent its own click started, so one list serves both rows.
+        Intent first = open(list, "1");
+        Intent second = open(list, "2");
+        assertNotNull(grid(first).findViewById(R.id.addtowhatsapp));
+        RecyclerView grid = grid(second).findViewById(R.id.rv_recycleview1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLockedCategoryShowsItsGridAndAWatchedVideoUnlocksItForGood() throws Exception {
-        DownloadSticker stickers = category("2");
+        Intent opened = open(categoryList(), "2");
+        DownloadSticker stickers = grid(opened);
         RecyclerView grid = stickers.findViewById(R.id.rv_recycleview1);
         // The locked grid still lists four items, and the last one, at index 3, has a different
         // view type (1) from the rest.
@@ -137,8 +176,10 @@
         watchTheVideo(stickers);
         assertEquals(View.GONE, stickers.findViewById(R.id.imglock).getVisibility());
         // A brand-new activity for the same category also hides the lock, so the unlock is stored
-        // outside the activity that saw the video.
-        assertEquals(View.GONE, category("2").findViewById(R.id.imglock).getVisibility());
+        // outside the activity that saw the video. The captured intent is replayed, so the list is
+        // not loaded a second time.
+        DownloadSticker reopened = grid(opened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.imglock).getVisibility());
     }
 
     @Test
